The business map always shows every loaded client, so a user with many clients cannot pick out the ones still waiting for a visit, the visit in progress, or the finished ones. The options menu should offer a status filter: all clients, pending, in progress and finished. The company marker should always stay on the map. The choice should survive reloads and recreation of the fragment. Marker taps, picking a client from the list activity and the company hide button must keep working on the filtered map. Rebuilding the markers must not pile up stale markers.

Today refreshClientOverlay walks clients and builds one OverlayItem per client. It appends the client to clientList and the item to overlayItems, then hands overlayItems to a brand-new ClientOverlay through showOverlay. No step decides which clients should appear. The status is used only to choose the marker icon in getMarkerIcon and, for "2", to call DbUpdater.saveVisit. A status filter therefore needs a rule for which clients pass. It also needs a way to rebuild the markers from the clients already loaded, without going back to the server.

That rebuild cannot simply call refreshClientOverlay again in its current form. The method never clears clientList or overlayItems before appending. It creates a new clientOverlay without taking the previous one off mapView's overlay list. The existing code already trips over the overlay part: every reload calls clearClients, which empties the old overlay with removeAll but leaves it on mapView. Take a successful load of three parsed clients plus the company entry, followed by a reload of the same list. clientList and overlayItems go back to 4 entries, but the emptied old overlay still sits on the map beside the new one. Every filter change would repeat that. So the rebuild has to start by emptying both lists, calling removeAll on the old overlay, and removing it from mapView.getOverlays(). Then clientList and overlayItems describe exactly what is drawn.

The core of the change is a rebuild that takes a flag for whether to save visits. refreshClientOverlay keeps its public signature and passes true, so the load paths in onSuccess and onFailure behave as before, minus the stale overlay. A filter change passes false. Saving status-"2" visits is a side effect of receiving data, not of looking at it differently, and writing the same visits again on every menu tap would be wrong. With saving on, the save still runs for every status-"2" client, including ones the filter hides. A hidden client that is in progress is still in progress.

The rule itself follows the groupings the file already uses. showClientPopup offers "start" for "1", "end" for "2" and a disabled "complete" button otherwise. getMarkerIcon greys out "0" and "3". So pending means "1", in progress means "2", and finished means "0" or "3". A null or unknown status matches only "all": it is neither clearly pending nor clearly finished, even though getMarkerIcon draws it green. Status "5" always passes. That keeps the company marker on the map under every filter and preserves the invariant that btn_hide_icon relies on. onSuccess appends the company entry after the parsed clients, so if it always survives the filter it is still the last element of overlayItems. Only its comment needs to say that the filter keeps it.

I considered hiding markers on the existing overlay with removeItem instead of rebuilding. That route is worse. ClientOverlay.onTap uses the tapped index on clientList, so clientList must hold the visible clients in overlay order. Removing items one by one would leave clientList and the overlay out of step unless clientList were edited in parallel anyway. Rebuilding from clients keeps the single place where both lists are filled in step.

The other index consumer is findClientById, whose selectedIndex is read by AddrSearchListener. It currently records the position in clients. Under a filter that position no longer matches the overlay. With the filter set to in progress and clients holding statuses "1", "2", "3" and the company entry, the "2" client sits at index 1 in clients but at index 0 in clientList. So findClientById now searches clientList, and selectedIndex becomes the overlay position. With no filter the rebuilt clientList equals clients in the same order, so the index is the same as today.

The list activity can return a client that the current filter hides. Returning null there would only close the loading dialog, which would look like a lookup failure. Instead, when the id is missing from clientList but present in clients, the filter goes back to "all" and the markers are rebuilt. Then the search runs again, so the chosen client gets its popup and a correct index. The comment in onActivityResult describes that path.

While rewriting the search I compare with id.equals(entry.id) rather than entry.id.equals(id). The company entry from createCompanyClient has no id. The old loop therefore threw as soon as it reached that last entry with an id that matched nothing earlier. clientList now contains the company entry too, so the safe order is necessary here, and an unknown id simply yields null and closes the dialog, as the comment already promises.

For the menu, the XML stays as it is. onCreateOptionsMenu adds a submenu through the ActionBarSherlock Menu and SubMenu API, which needs one new import. It uses ids from 1000 upward, far from generated resource ids, and one child item per choice. onOptionsItemSelected already calls hidePopups first. Its default branch maps the id back to a filter index and ignores anything out of range, including the submenu's own id. Rather than check marks, which would go stale when findClientById resets the filter behind the menu's back, the submenu title carries the current choice. updateFilterTitle sets it on each change, and the null check covers a reset that happens before the menu exists.

The filter lives in a field that clearClients does not touch. That is deliberate. The refresh action, the isVisitClientMap reload in onResume and the start-visit reload all keep the user's choice, and the reply is filtered as it arrives through refreshClientOverlay. onSaveInstanceState puts the value in the bundle next to the map's own state, and onCreate reads it back when a saved state exists, with "all" as the default.

One small addition covers an empty result. When a filter change leaves nothing but the company marker, an alert toast says so. Otherwise the map would look as if loading had failed. The toast is skipped while clients is still empty, so choosing a filter before the first reply stays silent.

Examples make the behaviour concrete. After a load with statuses "1", "2", "3" and the company entry, the map today shows four markers and clientList has four entries. Choosing in progress gives clientList [the "2" client, company] and two markers, and a tap at index 0 opens the "2" client's popup with the end-visit button. Choosing pending on a list whose clients are all "3" draws only the company logo and shows the toast. Picking that "3" client from the list activity while pending is active switches back to all four markers and sets selectedIndex to 2.

Tests should pin down several things. A filter change never calls saveVisit and a load always does. Repeated rebuilds keep clientList and overlayItems equal in size to the visible clients, and mapView holds a single client overlay. The company item stays last under every filter. findClientById returns the clientList index, resets a filter that hides the target, and returns null rather than throwing for an unknown id. The class and field comments change to describe the filtered clientList and the overlay replacement.

@@ -2,7 +2,8 @@
  * Shows the user's clients on a map and runs the visit check-in flow from it. Once the activity
  * exists, location starts, and the first fix makes LocationHandler call requestClients. The parsed
  * reply becomes markers through refreshClientOverlay, which keeps clientList and overlayItems in
- * the same order. Tapping a marker (ClientOverlay) or picking a client in the list activity
+ * the same order and holds only the clients that the status filter chosen in the options menu
+ * passes. Tapping a marker (ClientOverlay) or picking a client in the list activity
  * (through reverse geocoding in AddrSearchListener) sets selectedClient and opens a popup. The
  * visit buttons set visitPending and ask for a new fix, so LocationHandler calls startVisit once
  * lastLocation is fresh. Replies to the visit posts return through onResponseSuccess by request
@@ -23,6 +24,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.BMapManager;
@@ -101,21 +103,23 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Replaced by a new overlay on each refreshClientOverlay. ClientOverlay.onTap uses the tapped
-	 * index on clientList.
+	 * Replaced by a new overlay, and the old one taken off the map, whenever the markers are
+	 * rebuilt. ClientOverlay.onTap uses the tapped index on clientList.
 	 */
 	ClientOverlay clientOverlay;
 
 	/**
-	 * Position in clients found by findClientById, read by AddrSearchListener.
+	 * Position in clientList, which is the overlay order, found by findClientById and read by
+	 * AddrSearchListener.
 	 */
 	int selectedIndex;
 
 	ClientInfo selectedClient;
 
 	/**
-	 * The server reply is parsed into clients. refreshClientOverlay fills clientList and
-	 * overlayItems from it in step, and clearClients empties all three together.
+	 * The server reply is parsed into clients. refreshClientOverlay rebuilds clientList and
+	 * overlayItems from it in step, keeping only the clients the status filter passes, and
+	 * clearClients empties all three together.
 	 */
 	private List clients = new ArrayList();
 	List clientList = new ArrayList();
@@ -133,6 +137,32 @@
 	 * startVisit. Only the refresh button clears it.
 	 */
 	boolean visitPending = false;
+
+	/**
+	 * Status filter choices for the map. The company entry is never filtered out.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_PENDING = 1;
+	static final int FILTER_VISITING = 2;
+	static final int FILTER_DONE = 3;
+
+	private static final String[] FILTER_TITLES = { "全部客户", "待拜访", "拜访中", "已完成" };
+
+	/**
+	 * Menu ids for the filter submenu, kept well away from the generated resource ids. Choice n
+	 * uses MENU_FILTER_BASE + n.
+	 */
+	private static final int MENU_FILTER = 1000;
+	private static final int MENU_FILTER_BASE = MENU_FILTER + 1;
+
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Which clients get markers. It survives reloads and is kept in the saved instance state.
+	 */
+	int statusFilter = FILTER_ALL;
+
+	private MenuItem filterMenuItem;
 
 	public static BusinessMapFragment newInstance() {
 		return new BusinessMapFragment();
@@ -274,19 +304,38 @@
 	}
 
 	/**
-	 * Linear search of clients by id. A match also records its position in selectedIndex. An empty
-	 * or null id, or no match, returns null and leaves selectedIndex unchanged.
+	 * Finds the client among the markers now on the map and records its position in clientList,
+	 * which is the overlay order, in selectedIndex. A client that is loaded but hidden by the
+	 * status filter makes the filter go back to all clients first, so it can be shown. An empty or
+	 * null id, or no match, returns null and leaves selectedIndex unchanged.
 	 */
 	private ClientInfo findClientById(String id){
-		if(!TextUtils.isEmpty(id)){
-			for (int i = 0; i < clients.size(); i++) {
-				if(((ClientInfo)clients.get(i)).id.equals(id)){
-					selectedIndex = i;
-					return (ClientInfo) clients.get(i);
-				}
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		int index = indexOfClient(clientList, id);
+		if (index < 0 && statusFilter != FILTER_ALL && indexOfClient(clients, id) >= 0) {
+			applyFilter(FILTER_ALL);
+			index = indexOfClient(clientList, id);
+		}
+		if (index < 0) {
+			return null;
+		}
+		selectedIndex = index;
+		return (ClientInfo) clientList.get(index);
+	}
+
+	/**
+	 * Position of the client with this id in list, or -1. Entries without an id, such as the
+	 * company entry, never match.
+	 */
+	private int indexOfClient(List list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(((ClientInfo) list.get(i)).id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -396,8 +445,8 @@
 	public void onSuccess(int requestCode, JSONObject json, Object obj) {
 		ResponseParser rp = new ResponseParser(json);
 		rp.parseVisitsWithContacts(clients);
-		// The company entry is appended after the parsed clients, so its marker is the last
-		// overlay item. btn_hide_icon depends on that.
+		// The company entry is appended after the parsed clients and the status filter always
+		// keeps it, so its marker is the last overlay item. btn_hide_icon depends on that.
 		clients.add(createCompanyClient());
 		refreshClientOverlay();
 		dismissLoading();
@@ -405,11 +454,25 @@
 	}
 
 	/**
-	 * For each client, builds a marker at its micro-degree point with the status icon, then
-	 * appends the client and the item to clientList and overlayItems in the same order. Clients
-	 * with status "2" are written through DbUpdater.saveVisit as they pass.
+	 * Rebuilds the markers after clients has been loaded. Clients with status "2" are written
+	 * through DbUpdater.saveVisit, whether or not the status filter shows them.
 	 */
 	public void refreshClientOverlay() {
+		rebuildOverlay(true);
+	}
+
+	/**
+	 * Takes the previous overlay off the map and empties clientList and overlayItems. Then, for
+	 * each client the status filter passes, builds a marker at its micro-degree point with the
+	 * status icon and appends the client and the item to both lists in the same order.
+	 */
+	private void rebuildOverlay(boolean saveVisits) {
+		if (clientOverlay != null) {
+			clientOverlay.removeAll();
+			mapView.getOverlays().remove(clientOverlay);
+		}
+		clientList.clear();
+		overlayItems.clear();
 		clientOverlay = new ClientOverlay(BusinessMapFragment.this,
 				getResources().getDrawable(R.drawable.icon_mark_red), mapView);
 		ClientInfo clientInfo;
@@ -417,21 +480,74 @@
 		for (int i = 0; i < clients.size(); i++) {
 			clientInfo = (ClientInfo) clients.get(i);
 
+			if (saveVisits && "2".equals(clientInfo.status)) {
+				DbUpdater updater = new DbUpdater(getActivity());
+				updater.saveVisit(clientInfo);
+			}
+
+			if (!matchesFilter(clientInfo)) {
+				continue;
+			}
+
 			GeoPoint p = new GeoPoint((int) (clientInfo.latitude * 1e6),
 					(int) (clientInfo.longitude * 1e6));
 			item = new OverlayItem(p, clientInfo.name, "");
 			item.setMarker(getResources().getDrawable(getMarkerIcon(clientInfo.status)));
 
-			if ("2".equals(clientInfo.status)) {
-				DbUpdater updater = new DbUpdater(getActivity());
-				updater.saveVisit(clientInfo);
-			}
-
 			clientList.add(clientInfo);
 			overlayItems.add(item);
 		}
 		showOverlay(overlayItems);
 
+	}
+
+	/**
+	 * Status "5" (the company) always passes. Otherwise "1" is pending, "2" visiting and "0" or
+	 * "3" done, as in showClientPopup and getMarkerIcon. A null or other status shows only under
+	 * FILTER_ALL.
+	 */
+	boolean matchesFilter(ClientInfo client) {
+		if ("5".equals(client.status)) {
+			return true;
+		}
+		switch (statusFilter) {
+		case FILTER_PENDING:
+			return "1".equals(client.status);
+		case FILTER_VISITING:
+			return "2".equals(client.status);
+		case FILTER_DONE:
+			return "0".equals(client.status) || "3".equals(client.status);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the markers from the clients already loaded, without a new request and without
+	 * saving visits again. When loaded clients leave nothing but the company marker, a toast says so.
+	 */
+	private void applyFilter(int filter) {
+		statusFilter = filter;
+		updateFilterTitle();
+		rebuildOverlay(false);
+		if (clients.isEmpty()) {
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < clientList.size(); i++) {
+			if (!"5".equals(((ClientInfo) clientList.get(i)).status)) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			ToastHelper.getInstance().showAlertToast(getActivity(), "没有符合条件的客户");
+		}
+	}
+
+	private void updateFilterTitle() {
+		if (filterMenuItem != null) {
+			filterMenuItem.setTitle("筛选：" + FILTER_TITLES[statusFilter]);
+		}
 	}
 
 	@Override
@@ -448,8 +564,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Result code 2 from the client list carries a client id. Look it up, then reverse-geocode
-		// its point; AddrSearchListener shows the popup. An unknown id only closes the loading
-		// dialog.
+		// its point; AddrSearchListener shows the popup. A client hidden by the status filter
+		// brings back all clients first. An unknown id only closes the loading dialog.
 		case 1:
 			switch (resultCode) {
 				case 2:
@@ -536,6 +652,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+		}
 		// Inflated once against the pager for layout parameters but not attached. Every
 		// onCreateView reuses this view.
 		fragmentView = getActivity().getLayoutInflater().inflate(
@@ -548,6 +667,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.ab_business_map_menu, menu);
+		// The status filter has one item per choice. Its title shows the current choice.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			filterMenu.add(Menu.NONE, MENU_FILTER_BASE + i, i, FILTER_TITLES[i]);
+		}
+		filterMenuItem = filterMenu.getItem();
+		updateFilterTitle();
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -618,6 +744,11 @@
 			startActivityForResult(intent,1);
 			break;
 		default:
+			// Filter choices rebuild the markers from the loaded clients.
+			int filter = item.getItemId() - MENU_FILTER_BASE;
+			if (filter >= FILTER_ALL && filter < FILTER_TITLES.length) {
+				applyFilter(filter);
+			}
 			break;
 		}
 
@@ -656,6 +787,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_STATUS_FILTER, statusFilter);
 	}
 
 	/**
